The registration-complete screen is hard to diagnose. All of its log output goes to a meaningless "22222" tag with bare "onSuccess"/"onFailure" text, so the registration and send-code responses can't be told apart. The success handlers call toString on the response before the null check, so a null response crashes inside a log statement. Missing intent extras, rejected taps and countdown start and end leave no trace. I want logs with a proper tag that say which request and step they belong to, survive a null response, and never print the full phone number, password, code or ID number.

Today every log call on this screen looks like Log.d("22222", "onSuccess: "+entity.toString()) or Log.d("22222", "onFailure: "+msg). The registration callbacks and the send-code callbacks use exactly the same text. Anyone filtering logcat sees a stream of "onSuccess:" lines under a numeric tag and cannot tell a registration result from a code-request result. Outside those four callbacks nothing is logged at all.

There is also a real defect inside the logging itself. Both onSuccess handlers evaluate entity.toString() in their log line and only afterwards check entity != null. If the subscriber ever hands over a null entity, the log statement throws a NullPointerException before the guard can act. In registerAccount that also skips finish() and the AppManager calls that close the earlier registration and login screens. Concatenating with + turns a null into the text "null" instead of throwing. So writing "register onSuccess: " + entity fixes the crash and still prints the same content for a non-null entity. This is the one change a user could notice: a null success response no longer crashes, and it still closes the screens as the code intends. I leave the toast in the send-code onFailure, ""+msg.toString(), as it is. It is user-facing text rather than diagnostics.

I introduce a TAG constant and use it in every call. "EHuiBanRegComplete" is 18 characters, well under the 23-character tag limit older Android versions enforce. Each message from registerAccount and sendVerifyCode names its request, "register" or "sendVerifyCode", and its step. Failures go to Log.w so they stand out from the routine Log.d traffic.

Privacy limits what I can log. This screen handles a phone number, an SMS code, a password, a real name and an ID-card number. None of these should reach logcat in full. So the register request line logs only a masked phone, whether name and idCard are empty, and the code length. The password and idCard values are never logged. For masking I add a small private helper, maskPhone. For a value of 11 or more characters it keeps the first three and last four and replaces the middle with "****", so "13812345678" becomes "138****5678". Anything shorter, and null, is reported only by its length, for example "<7 chars>" or "<0 chars>". Masking a short string with the same 3+4 rule would leave almost every digit visible.

I considered logging the raw phone and leaving privacy to release-build stripping. But nothing in this class strips Log calls, and other apps on older devices can read logcat, so masking at the source is the safer choice. Adding a logging wrapper class would reach beyond this file; a private helper next to sendVerifyCode keeps the change local.

The gaps I fill follow the screen's own flow. In initData a missing "name" or "idCard" extra is silently replaced by an empty string. The request then goes out with an empty name, and a server rejection would look unrelated to its cause. A Log.w there names the missing extra. On the send-code path, sendVerifyCode now logs when the format check rejects the number and when the request goes out. The onClick case logs when the countdown actually starts, and onFinish logs when it ends. Together these show whether the button was left enabled because of a bad number or a finished countdown. On the complete tap, each of the three empty-field rejections gets a Log.d naming the field, placed right after its existing toast and before NBSActionInstrumentation.onClickEventExit(). The early-return order and toast texts stay exactly as they are.

In registerAccount the request line sits right after showProgressDialog(), before eHuiBanRegister is called. Calling isEmpty on name and idCard is safe because initData guarantees neither is null. Calling code.length() is safe because code comes straight from getText().toString() on the complete tap. I use TextUtils.isEmpty for the flags, to match the checks already in onClick.

Consider two examples. Say the user types "1381234" and taps send-code. Today there is only the "手机号格式有误" toast and no log line at all. Afterwards the toast is unchanged, and logcat shows "sendVerifyCode rejected: bad format, <7 chars>" under EHuiBanRegComplete. Now say a valid number "13812345678" is accepted and the backend's success callback delivers null. Today that throws at entity.toString(). Afterwards the log reads "sendVerifyCode onSuccess: null" and the existing null guard simply skips getRealnameauth(). Earlier in the flow, the tap produces "sendVerifyCode request: phone=138****5678" and "send-code accepted, countdown started for 138****5678".

The existing comments stay accurate. The send-code onSuccess still only logs and changes nothing on screen. The register onFailure toast still concatenates msg with an empty string. The initData comment about empty strings still holds. No return values, toast texts, request arguments or control flow change, apart from the removed null crash in the two success logs.

A test should pin down maskPhone for null, for a short value and for an 11-digit value. In the existing activity test, calling the success callbacks with a null entity should no longer throw, and for the register path it should still finish the activity. A Robolectric ShadowLog check can confirm that no log message ever contains the typed password or ID number.

@@ -44,6 +44,11 @@
 @NBSInstrumented
 public class EHuiBanActivityRegisterComplete extends BaseActivity {
 
+    /**
+     * Log tag for the registration and send-code flow on this screen.
+     */
+    private static final String TAG = "EHuiBanRegComplete";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -121,9 +126,11 @@
         name = getIntent().getStringExtra("name");
         idCard = getIntent().getStringExtra("idCard");
         if (name == null){
+            Log.w(TAG, "initData: extra \"name\" missing, using empty string");
             name = "";
         }
         if (idCard == null) {
+            Log.w(TAG, "initData: extra \"idCard\" missing, using empty string");
             idCard = "";
         }
 
@@ -169,6 +176,7 @@
                 if (!StringUtils.isMobileNO(phone)) {
                     break;
                 }
+                Log.d(TAG, "send-code accepted, countdown started for " + maskPhone(phone));
                 codeTimer.start();
                 sendCodeButton.setEnabled(false);
                 // Disabled and tinted for the length of the countdown; onFinish re-enables the
@@ -183,16 +191,19 @@
                 password = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "complete rejected: phone empty");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "complete rejected: code empty");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "complete rejected: password empty");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -211,6 +222,12 @@
         // Shown before the request starts; each callback dismisses it first, so it never outlives
         // the request.
         showProgressDialog();
+        // Only a masked phone and emptiness flags are logged; password, code and idCard values
+        // never reach the log.
+        Log.d(TAG, "register request: phone=" + maskPhone(phone)
+                + ", nameEmpty=" + TextUtils.isEmpty(name)
+                + ", idCardEmpty=" + TextUtils.isEmpty(idCard)
+                + ", codeLength=" + code.length());
         // Arguments go in the order name, password, idCard, phone, code, followed by two empty
         // strings and 1 passed as they stand; the entity class tells the subscriber what to parse
         // the response into.
@@ -218,7 +235,9 @@
             @Override
             public void onSuccess(EHuiBanRealNameAuthEntity entity) {
                 dismissProgressDialog();
-                Log.d("22222", "onSuccess: "+entity.toString());
+                // Concatenation rather than toString, so a null entity is logged as null instead
+                // of throwing before the null check below.
+                Log.d(TAG, "register onSuccess: " + entity);
                 if (entity != null) {
                     entity.getRealnameauth();
                 }
@@ -234,7 +253,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
-                Log.d("22222", "onFailure: "+msg);
+                Log.w(TAG, "register onFailure: " + msg);
                 // Concatenating with an empty string turns msg into a String, so a null message
                 // shows as the text null.
                 Toast.makeText(EHuiBanActivityRegisterComplete.this, ""+msg, Toast.LENGTH_SHORT).show();
@@ -251,15 +270,17 @@
         phone = phoneEdit.getText().toString();
         if (!StringUtils.isMobileNO(phone)) {
             Toast.makeText(activity, "手机号格式有误", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "sendVerifyCode rejected: bad format, " + maskPhone(phone));
             return;
         }
 
+        Log.d(TAG, "sendVerifyCode request: phone=" + maskPhone(phone));
         // On success the result is only logged and nothing on screen changes; only a failure
         // message reaches the user, as a toast.
         CTMediaCloudRequest.getInstance().eHuiBanSendCode(phone,EHuiBanRealNameAuthEntity.class, new CmsSubscriber<EHuiBanRealNameAuthEntity>(this){
             @Override
             public void onSuccess(EHuiBanRealNameAuthEntity entity) {
-                Log.d("22222", "onSuccess: "+entity.toString());
+                Log.d(TAG, "sendVerifyCode onSuccess: " + entity);
                 if (entity != null) {
                     entity.getRealnameauth();
                 }
@@ -268,11 +289,22 @@
 
             @Override
             public void onFailure(String msg) {
-                Log.d("22222", "onFailure: "+msg);
+                Log.w(TAG, "sendVerifyCode onFailure: " + msg);
                 Toast.makeText(EHuiBanActivityRegisterComplete.this, ""+msg.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Masks a phone number for logging: 11 or more characters keep the first three and last
+     * four, anything shorter or null is reported by its length only.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() < 11) {
+            return "<" + (value == null ? 0 : value.length()) + " chars>";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     /**
@@ -346,6 +378,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "send-code countdown finished");
             // The null checks guard against a callback arriving before initView has assigned the
             // button.
             if (sendCodeButton != null) {
